Chat rows flag a message as a sticker too eagerly and say too little about it. Any text that starts like a URL and mentions a sticker host anywhere, in a query string or in the words after the link, is treated as a sticker, and its attachments are then reported as absent. Only a message that consists of a single link to a sticker host should count, alongside the existing "<Sticker>" marker with an attachment. A sticker row should also tell the screen which kind it is and, for links, the picture's address, including after a trip through a Parcel.

The row decides in its constructor whether a message is a sticker by or-ing three checks: hasFbcdnUrl, isLineStickerUrl and isStickerMessage. The outcome is one boolean, which isHighlighted returns. Two things are wrong with that. The link checks accept text that is no sticker, and the answer throws away which check succeeded, although that is exactly what a screen needs in order to draw the picture.

The false positives come from how the two link checks are built. Each asks URLUtil.isValidUrl about the text and then calls contains on the whole text. isValidUrl only looks at how the string begins, so a link followed by a sentence passes it. The contains call then finds the host name wherever it stands: in the path, in a query parameter, or in the words the customer typed after the link.

The cost is more than a wrong flag. When sticker is true the constructor forces hasAttachments to false, and isExpanded reports that value. A message wrongly taken for a sticker therefore also denies its attachments, so a screen that trusts these accessors probably leaves them out.

Take a message whose text is an https link to a shop page with ref=fbcdn in its query, carrying two attachments. Today isValidUrl is true, contains("fbcdn") is true, sticker becomes true and hasAttachments becomes false. With the new rule the host is the shop's own, which has no "fbcdn" in it, so the source is NONE, isHighlighted returns false, and hasAttachments is true because the list size is 2.

A second case is a real sticker-shop link followed by a space and the words "do you have this one". Today the row is a sticker, and the customer's question is at risk of never being shown. Under the new rule the text contains whitespace between its ends, so it is not a lone link, and the row is an ordinary message. I think that is the right reading: a sticker has nothing else to say.

So the link test becomes two steps. First, soleLink returns the text when it is one link and nothing more, and null otherwise. Second, the host is taken from that link with Uri.parse and compared with the known sticker hosts. Uri belongs to the platform this class already builds on, and it is lenient about odd characters in a path, where java.net.URI would throw and leave me an exception to handle in a constructor.

I keep contains for the host comparison instead of demanding an exact name. The present fbcdn check names only a fragment, which suggests the links come from several hosts sharing it, and picking one exact domain would be a guess that could turn real stickers into plain links. Restricting the search to the host removes the false hits without narrowing that part. The comparison stays case sensitive, as it is now.

Whitespace at the ends needs some care. A link with a trailing newline passes today, because isValidUrl does not mind how the text ends, and it should go on passing. A link with leading whitespace fails isValidUrl today. I therefore run isValidUrl on the raw text and trim only afterwards, which preserves both outcomes and yields a clean address. A sticker link with a raw space inside it would stop matching, but such a link is malformed, and nothing would tell it apart from a link with words behind it.

For the second half of the problem I replace the boolean with a StickerSource enum: NONE, FBCDN_LINK, LINE_LINK and ATTACHMENT. The three positive values mirror the three checks the class already makes, so this is information it has and currently drops. Keeping the boolean beside the enum would allow the two to disagree, so isHighlighted is derived from the source. The host fragments live on the enum constants, which turns the two near-identical check methods into one loop and gives a further host one obvious place to go.

The picture's address is stored as stickerUrl and set only for the link sources. For a message with the text "<Sticker>" and one attachment, today sticker is true and nothing more is known. Afterwards the source is ATTACHMENT, stickerUrl is null, and hasAttachments is still false. The null is deliberate: the picture is in the message's attachment list, and the source tells the caller to look there. Choosing an address out of an attachment would mean deciding which of its forms suits the screen, and that decision belongs to the screen.

Neither value fits the general-purpose ListItem accessors, where title, subtitle and footer are already used for time, sender and avatar. Widening that interface would reach well beyond chat rows. I add getStickerSource and getStickerUrl to this class alone, so a screen holding a plain ListItem keeps working with isHighlighted, and one that wants the picture asks the concrete row. ChatFragment constructs rows from a message, and that constructor keeps its signature.

The Parcel has to carry both values, since the restoring constructor reads stored fields and derives nothing from the message. Review screens pass arrays of these rows in a bundle, so a forgotten field would show up there as a sticker without a picture. The source goes out by name and the address as a nullable string, in the slot where the sticker byte was, and the reading side takes them in the same order. The layout changes, but both ends are in this class and a Parcel is not meant as lasting storage.

A row built from a null message returns early, before any source is worked out. The field therefore starts as NONE instead of null, so isHighlighted stays false for such a row and name() is safe when it is written to a Parcel. The order of evaluation in the attachment line also matters: getAttachments is still consulted for its size only when the row is no sticker, as in the present if and else.

Tests should pin the shop link with fbcdn in its query and two attachments, the link followed by words, a lone link to each sticker host with and without a trailing newline, and the marker with one attachment and with an empty list. Each should check the source, the address, isHighlighted and isExpanded together. One more should write a link sticker to a Parcel, read it back and compare the fields that follow the new ones, date and timeText above all, because a slip in the order would surface there first. These need real or emulated platform classes, since Uri, URLUtil and Parcel do the work.

@@ -1,13 +1,16 @@
 /*
  * Turns one chat Message into a list row, working out once in the constructor who sent it, which
- * avatar to show, its view type, whether it is a sticker or carries attachments, and when it was
- * sent. The ListItem accessors then return these precomputed values under general-purpose names,
- * so callers read the time through getTitle, the sender through getSubtitle and the avatar through
- * getFooter. The row can also pass through a Parcel, where the stored fields are written and read
+ * avatar to show, its view type, whether it is a sticker and where the sticker's picture is found,
+ * whether it carries attachments, and when it was sent. The ListItem accessors then return these
+ * precomputed values under general-purpose names, so callers read the time through getTitle, the
+ * sender through getSubtitle and the avatar through getFooter. The sticker details fit none of
+ * those names and have their own accessors, getStickerSource and getStickerUrl.
+ * The row can also pass through a Parcel, where the stored fields are written and read
  * back directly rather than recomputed from the message.
  */
 package com.dralevia.page365.flow.storeback.conversation.chat.main.presentation.chatitem;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,12 +27,51 @@
 import app.ui.UrlHelper;
 
 public class ChatItemUiModelImpl implements ListItem<Message>, Parcelable {
+    /**
+     * Where the picture of a sticker row is found.
+     */
+    public enum StickerSource {
+        /** The row is not a sticker. */
+        NONE(null),
+        /** The message text is a link to a host with "fbcdn" in its name. */
+        FBCDN_LINK("fbcdn"),
+        /** The message text is a link to the LINE sticker shop. */
+        LINE_LINK("dl.stickershop.line.naver.jp"),
+        /** The message text is only the "<Sticker>" marker, and the picture is an attachment. */
+        ATTACHMENT(null);
+
+        // The part of the host name that marks a link source, null for the other sources.
+        private final String hostPart;
+
+        StickerSource(String hostPart) {
+            this.hostPart = hostPart;
+        }
+
+        /**
+         * True when the message text itself is the address of the picture.
+         */
+        public boolean isLink() {
+            return hostPart != null;
+        }
+
+        /**
+         * Returns the link source that the host belongs to, or NONE for any other host.
+         */
+        private static StickerSource ofHost(String host) {
+            for (StickerSource source : values()) {
+                if (source.isLink() && host.contains(source.hostPart)) return source;
+            }
+            return NONE;
+        }
+    }
+
     private Message message;
     private String senderName;
     private String avatarUrl;
     private Calendar date;
     private String timeText;
-    private boolean sticker;
+    private StickerSource stickerSource = StickerSource.NONE;
+    private String stickerUrl;
     private boolean hasAttachments;
     private boolean mine;
     private boolean checked;
@@ -38,7 +80,7 @@
     public ChatItemUiModelImpl(Message message) {
         this.message = message;
         // A null message leaves every derived field at its default: view type 0, null texts and
-        // date, and all flags false.
+        // date, sticker source NONE, and all flags false.
         if (message == null) return;
         // Anything other than Boolean.TRUE, null included, is treated as a customer message.
         this.mine = Boolean.TRUE.equals(message.isOwn());
@@ -58,16 +100,15 @@
             this.avatarUrl = UrlHelper.INSTANCE.normalizeUrl(message.getCustomerProfile());
         }
 
-        // The two URL checks read the message field, so it must already be assigned here. Any one
-        // of the three checks is enough to mark a sticker.
-        this.sticker = this.hasFbcdnUrl() || this.isLineStickerUrl() || this.isStickerMessage(message);
-        // A sticker never counts as having attachments, even when it was found by the check that
-        // requires attachments.
-        if (!this.sticker) {
-            this.hasAttachments = message.getAttachments().size() > 0;
-        } else {
-            this.hasAttachments = false;
-        }
+        this.stickerSource = this.findStickerSource(message);
+        // Only a link source has its picture in the text. For an attached sticker the URL stays
+        // null, and the picture is in the attachments of the message.
+        if (this.stickerSource.isLink()) {
+            this.stickerUrl = soleLink(message.getMessage());
+        }
+        // A sticker never counts as having attachments, even when its picture is an attachment.
+        this.hasAttachments = this.stickerSource == StickerSource.NONE
+                && message.getAttachments().size() > 0;
 
 
         // The date and the display time both come from the same creation timestamp.
@@ -76,16 +117,33 @@
     }
 
     /**
-     * True when the text is a valid URL with "fbcdn" anywhere in it, not only in the host.
-     */
-    private boolean hasFbcdnUrl() {
-        return !TextUtils.isEmpty(message.getMessage()) && URLUtil.isValidUrl(message.getMessage()) && message.getMessage()
-                .contains("fbcdn");
-    }
-
-    private boolean isLineStickerUrl() {
-        return !TextUtils.isEmpty(message.getMessage()) && URLUtil.isValidUrl(message.getMessage()) && message.getMessage()
-                .contains("dl.stickershop.line.naver.jp");
+     * Works out which kind of sticker the message is, or NONE. Only the host of a link counts, so a
+     * sticker host named in a path, a query or the surrounding words does not make a sticker.
+     */
+    private StickerSource findStickerSource(Message message) {
+        String link = soleLink(message.getMessage());
+        // The host is null for URLs that have none, such as "about:" ones.
+        String host = link == null ? null : Uri.parse(link).getHost();
+        StickerSource source = host == null ? StickerSource.NONE : StickerSource.ofHost(host);
+        if (source == StickerSource.NONE && this.isStickerMessage(message)) {
+            return StickerSource.ATTACHMENT;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the text without trailing whitespace when it is one link and nothing else, and null
+     * otherwise.
+     */
+    private static String soleLink(String text) {
+        // isValidUrl looks only at the start of the text, so words after the link must be ruled
+        // out separately.
+        if (TextUtils.isEmpty(text) || !URLUtil.isValidUrl(text)) return null;
+        String link = text.trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) return null;
+        }
+        return link;
     }
 
     /**
@@ -137,11 +195,11 @@
     }
 
     /**
-     * Reports the sticker flag.
+     * True for a sticker of any source.
      */
     @Override
     public boolean isHighlighted() {
-        return sticker;
+        return stickerSource != StickerSource.NONE;
     }
 
     @Override
@@ -160,6 +218,22 @@
     @Override
     public String getFooter() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Returns where the sticker's picture is found, or NONE when the row is not a sticker. Never
+     * null.
+     */
+    public StickerSource getStickerSource() {
+        return stickerSource;
+    }
+
+    /**
+     * Returns the address of the sticker's picture for a link source, and null for an attached
+     * sticker or a row that is not a sticker.
+     */
+    public String getStickerUrl() {
+        return stickerUrl;
     }
 
     @Override
@@ -183,7 +257,8 @@
         dest.writeString(this.senderName);
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.viewType);
-        dest.writeByte(this.sticker ? (byte) 1 : (byte) 0);
+        dest.writeString(this.stickerSource.name());
+        dest.writeString(this.stickerUrl);
         dest.writeSerializable(this.date);
         dest.writeString(this.timeText);
         dest.writeByte(this.mine ? (byte) 1 : (byte) 0);
@@ -200,7 +275,8 @@
         this.senderName = in.readString();
         this.avatarUrl = in.readString();
         this.viewType = in.readInt();
-        this.sticker = in.readByte() != 0;
+        this.stickerSource = StickerSource.valueOf(in.readString());
+        this.stickerUrl = in.readString();
         this.date = (Calendar) in.readSerializable();
         this.timeText = in.readString();
         this.mine = in.readByte() != 0;
